The website text on the RFID card screen shows its highlighted part as a link even when there is nothing to link to. With no website URL, that part still gets the link color and a click callback, with an empty link string behind it. A blank website URL counts as a real one, and so does a blank URL string in the resources. In all three cases the sentence should read the same, with the highlighted part as ordinary text, neither styled nor clickable as a link. Usable website URLs must keep today's link.

The website text takes a nullable str and uses it only as a switch: if it is null, stringCompose is null, otherwise the book_rfid_card_content_url string is loaded. Right after that, a null stringCompose becomes an empty string. From then on nothing remembers that there was no website. The call to ComposableFactory.applyStyle always happens, and always with the primary-colored spanStyle, the link color and a remembered click callback.

So the cause is the early fallback to an empty string. It keeps a null out of applyStyle, but it also turns "no link" into "a link with no address". I don't know exactly what a tap does then; probably it opens nothing or fails, and that would have to be checked in applyStyle. Either way the reader is offered something that looks tappable and leads nowhere, which is wrong whatever the tap does.

The null check is also too narrow. The button panel's content passes config.websiteUrl straight in, so whatever the config holds arrives here. A value of "" or "  " names no website any more than null does, yet it takes the branch that loads the URL string and yields a working link. I treat such a value like null. The same reasoning applies to the resource: if a translation leaves book_rfid_card_content_url blank, the loaded string cannot back a link, even though str is fine. That gives two questions, one about str before loading and one about the string after loading, and the second already covers the first, because an unloaded string stays null.

For the plain case I want the sentence intact, so the _style1_ marker still has to be replaced by styledPart. Skipping the replacement would put the raw marker on screen, and hiding the whole text would lose a sentence that makes sense without a link. SideSheetHelper.replaceFirst takes an annotated string, the marker and a string, and gives back an annotated string, which is what the text call needs. Passing a transparent link color or a dead callback to applyStyle would be the smaller step, but the part would probably still be exposed as clickable, for example to a screen reader. I prefer not to build a link at all.

The remembered callback needs some care. Once w() and q() run only when there is a link, they sit in a conditional part of the composition, so each branch must open its own group, just as the two branches that choose stringCompose do with L and X. I give the two new branches their own keys. If the website URL goes from null to a real value while the screen is open, the plain group is replaced by the link group and the callback is created then. While the link stays, the same instance is reused, as today.

Take str as null. At present stringCompose ends as "" and applyStyle gets that with the link color. With the change stringCompose stays null, hasLink is false, and styledPart goes in as ordinary text. Take str as "  ". At present the URL string is loaded and a link appears; with the change hasWebsite is false, nothing is loaded, and the result equals the null case. With a non-blank str and a non-blank resource, applyStyle receives the same arguments as before.

What a user notices in the plain case is that the part loses its primary color and span style and takes the caption style and primary text color of the rest. That is intended, since the highlight exists to mark the link. The tag on the text stays the same, so lookups by it keep working. The comments that promise a link in every case have to say when there is one.

A test should compose the text with null, with "" and with "  ", and check that the wording has no _style1_ left and offers no click action. A fourth case with a usable value should still find the link with the resource's URL string. Switching one composition from null to a usable value and back would pin down the group handling. A blank URL resource is harder to arrange and probably needs an overridden string in the test setup.

@@ -3,9 +3,9 @@
  * SessionViewModel, passes its events and a remembered SuspendingTask to
  * EffectHandler.handleEffect, collects its uiState, and hands two composable lambdas to ez5.a. b
  * renders a button panel from a ButtonConfig. c and d build annotated strings from resources and
- * fill a _style1_ marker: c with a link string, d with a footnote or a formatted price. Each
- * function stores a restart lambda holding its own arguments, so Compose can recompose that
- * function alone.
+ * fill a _style1_ marker: c with a link, or with plain text when there is nothing to link to, d
+ * with a footnote or a formatted price. Each function stores a restart lambda holding its own
+ * arguments, so Compose can recompose that function alone.
  */
 package unnamed;
 
@@ -131,7 +131,8 @@
     /**
      * Composes the website text: a resource string whose _style1_ marker is filled with a
      * primary-colored part that also gets the link color and the book_rfid_card_content_url
-     * string. str decides only whether that URL string is loaded.
+     * string. str decides only whether that URL string is loaded. When str is null or blank, or
+     * the URL string itself is blank, the marker is filled with the same words as plain text.
      */
     public static final void c(int $changed, Composer $composer, String str) {
         String stringCompose;
@@ -140,8 +141,10 @@
         if ($composer2.p($dirty & 1, ($dirty & 3) != 2)) {
             Context context = (Context) $composer2.H(vp.b);
             ColorScheme colorScheme = (ColorScheme) $composer2.H(LocalColors.colors);
+            // A blank str names no website, so it is treated like a null one.
+            boolean hasWebsite = str != null && !str.trim().isEmpty();
             // Each branch opens its own group key, so each keeps its own slots in the composition.
-            if (str == null) {
+            if (!hasWebsite) {
                 $composer2.L(1036308220);
                 $composer2.X(false);
                 stringCompose = null;
@@ -150,10 +153,8 @@
                 stringCompose = JsonToken.getStringResource($composer2, R.string.book_rfid_card_content_url);
                 $composer2.X(false);
             }
-            // A null str therefore ends up as an empty link string rather than null.
-            if (stringCompose == null) {
-                stringCompose = "";
-            }
+            // Only a URL string that was loaded and is not blank can back a link.
+            boolean hasLink = stringCompose != null && !stringCompose.trim().isEmpty();
             StringBuilder sbRememberBuilder = yv6.n($composer2, -382209697, 16);
             ArrayList list = bjb.k();
             new ArrayList<>();
@@ -171,14 +172,24 @@
             h7b spanStyle = new h7b(colorScheme.primary, 0L, ej4.h, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
             String styledPart = JsonToken.getStringResource($composer2, R.string.book_rfid_card_content_style1);
             long link = colorScheme.link;
-            // The click callback given to applyStyle is remembered once with no key, so every
-            // recomposition passes the same instance.
-            Object w = $composer2.w();
-            if (w == ComposerConstants.EMPTY) {
-                w = new BrazeValueSupplier2(0);
-                $composer2.q(w);
-            }
-            ky styledTextString = ComposableFactory.applyStyle(annotatedString2, "_style1_", spanStyle, styledPart, stringCompose, context, link, false, (Function0) w);
+            ky styledTextString;
+            if (hasLink) {
+                $composer2.L(1036308222);
+                // The click callback given to applyStyle is remembered with no key, so every
+                // recomposition that keeps the link passes the same instance.
+                Object w = $composer2.w();
+                if (w == ComposerConstants.EMPTY) {
+                    w = new BrazeValueSupplier2(0);
+                    $composer2.q(w);
+                }
+                styledTextString = ComposableFactory.applyStyle(annotatedString2, "_style1_", spanStyle, styledPart, stringCompose, context, link, false, (Function0) w);
+                $composer2.X(false);
+            } else {
+                $composer2.L(1036308223);
+                // Nothing to open: keep the sentence whole, without link styling or a callback.
+                styledTextString = SideSheetHelper.replaceFirst(annotatedString2, "_style1_", styledPart);
+                $composer2.X(false);
+            }
             txb typographyCaption = ((TextStyles) $composer2.H(TypographyKt.LocalTypography)).caption;
             long textPrimary = colorScheme.textPrimary;
             // The text uses the caption style and the primary text color, and it carries the tag
